The processing screen decides only once whether its carousel is wide enough to show. The first measured layout settles it, and a hidden carousel never returns. If the display width changes while the screen is up, for example on rotation, the carousel can stay hidden although there is now room for it, or stay visible although it now looks lost on a wide display.

Please make the decision follow the current display width, in both directions. Configuration changes that leave the width alone must not disturb the carousel, and the existing 60% rule must stay as it is.

The constructor registers a global layout listener, and that listener waits until `carouselView` has a non-zero width. It then removes itself, computes the carousel's share of `resources.displayMetrics.widthPixels`, and sets the carousel to `View.GONE` when the share is below 60. The removal makes this a one-time decision, and the comment there says outright that the class never shows the carousel again. The display width is an input to the decision, yet it can change during the life of the view, and nothing reacts when it does.

Take a carousel that measures 700 pixels in both orientations, on a display of 1080 by 2160. If the screen opens in landscape, the share is 32.4, `ceil` makes it 33, and the carousel is hidden. After rotation to portrait the share would be 64.8, rounded up to 65, which passes, but today the listener is gone and the carousel stays hidden. With the new code the width of 1080 differs from the remembered 2160, so the carousel is shown again, measured, and kept. In the opposite direction, a screen opened in portrait keeps the carousel at 65 today even after rotation, while the new code checks again, gets 33 and hides it.

The natural trigger is `onConfigurationChanged`, which Android delivers to attached views when the host survives the change. An activity that is recreated on rotation builds a new view and needs none of this. `ProcessingScreen` passes `isKeyboardMode()` to `setTheme`, so this view probably also runs inside a keyboard, where the host tends to outlive a rotation. That is the case in which the stale decision matters most.

I considered leaving the layout listener registered permanently. The trouble is that a `GONE` carousel is no longer measured, so its width is stale and the listener could never find out that it fits again. Showing it on every pass just to measure it would make it toggle, because each visibility change requests another layout. A single check per display width avoids this, so I keep the self-removing listener and move its registration into a private function that both the constructor and the configuration callback can call.

Three pieces of state are enough. `checkedDisplayWidth` holds the width used by the last check, so a configuration change with the same width, such as a switch of night mode, returns early and leaves the carousel alone. `carouselHiddenByCheck` records that this class did the hiding; `binding` is publicly accessible, so other code could hide the carousel for its own reasons, and that choice should not be undone. `carouselCheckPending` prevents a second listener when a change arrives before the first one has seen a non-zero width. These properties have to be declared above the `init` block, because Kotlin runs initializers in order and would otherwise reset the pending flag after the constructor has set it.

The order inside the callback matters as well. The carousel has to become visible before the next layout, because otherwise the check would read its old width. When it was not hidden, no visibility change occurs, so I call `requestLayout()` explicitly to make sure that a layout pass follows and the listener gets its turn. One point still has to be checked on a device: whether the first layout after the callback already uses the new window size in every host, since a late resize would pair an old carousel width with the new display width.

For existing callers the API is unchanged. Constructing the view still schedules the check, the threshold and the rounding are the same, and `setTheme` is not involved. The visible difference is that the carousel may reappear or disappear after the display width changes. The class comment and the comment beside the listener removal both describe a one-time check, so they have to be reworded.

A test should lay the view out at one display width, change the configuration, and lay it out again. It should cover hidden to visible, visible to hidden, and a change with equal width that leaves a hidden carousel hidden. It should also set the carousel to `GONE` from outside after a passing check and confirm that a width change does not bring it back. Finally, a configuration change before the first measured layout should still lead to exactly one check.

@@ -1,12 +1,13 @@
 /*
- * Processing screen whose setTheme colors the message text, while a one-time layout check hides
- * the carousel when it turns out narrow relative to the display.
+ * Processing screen whose setTheme colors the message text, while a layout check, repeated when
+ * the display width changes, hides the carousel when it turns out narrow relative to the display.
  */
 package com.quadarix.bobblesdk.headcreation.screens.view
 
 import com.quadarix.bobblesdk.headcreation.R
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,21 @@
 ) : ConstraintLayout(context, attrs) {
     var binding: StickerCarouselBinding2
 
+    // Declared before init, which already schedules the first check.
+    private var carouselCheckPending = false
+    private var carouselHiddenByCheck = false
+    private var checkedDisplayWidth = 0
+
     init {
         binding = StickerCarouselBinding2.inflate(LayoutInflater.from(context), this)
+        scheduleCarouselCheck()
+    }
+
+    private fun scheduleCarouselCheck() {
+        if (carouselCheckPending) {
+            return
+        }
+        carouselCheckPending = true
         viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
@@ -32,13 +46,16 @@
                     // A zero width means the carousel has not been measured yet, so the listener
                     // stays registered for the next layout pass.
                     if (width != 0) {
-                        // The listener is removed before the check so the check runs once; after
-                        // the carousel is hidden, this class never shows it again.
+                        // The listener is removed before the check so the check runs once; a new
+                        // display width schedules another one in onConfigurationChanged.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        carouselCheckPending = false
+                        checkedDisplayWidth = resources.displayMetrics.widthPixels
                         // Hide the carousel when it takes less than 60% of the screen width
-                        val screenPercentage = ceil(100f * width / resources.displayMetrics.widthPixels)
+                        val screenPercentage = ceil(100f * width / checkedDisplayWidth)
                         if (screenPercentage < 60f) {
                             binding.carouselView.visibility = View.GONE
+                            carouselHiddenByCheck = true
                         }
                     }
                 } catch (e: Exception) {
@@ -47,6 +64,21 @@
                 }
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The last result stands as long as the display width is the same.
+        if (resources.displayMetrics.widthPixels == checkedDisplayWidth) {
+            return
+        }
+        if (carouselHiddenByCheck) {
+            // A hidden carousel is not measured, so it is shown again before the next check.
+            carouselHiddenByCheck = false
+            binding.carouselView.visibility = View.VISIBLE
+        }
+        scheduleCarouselCheck()
+        requestLayout()
     }
 
     fun setTheme(isLightTheme: Boolean) {
